The numbered kilometre labels on the track history map are wrong whenever recorded points are far apart. A label is placed only at the end point of the segment where the running total crosses the next 1000 m, so it usually sits past the real mark. A single long segment earns at most one label, however many kilometres it covers. Sparse recordings such as fast rides or long sampling intervals can show too few labels, in the wrong places. Each label should sit on the line at the point where that whole kilometre is reached.

Today addOriginTrace walks consecutive pairs of mOriginLatLngList, measures each segment with Location.distanceBetween, and adds the length to a running float called distance. When that total reaches 1000 or more, it subtracts exactly 1000 and records latLng2, the far end of the current segment, as a label position. The label loop later numbers those positions from 1.

That rule has two weaknesses, and both grow with the distance between points. First, the label lands on the segment's end point rather than where the kilometre is actually reached. With segments of 600 and 500 m, the total hits 1000 m a hundred metres before the second point, yet the label is drawn on the second point. Second, the subtraction happens at most once per segment. The comment above the check already admits that one 2500 m segment gives one label and carries 1500 m forward.

That carry-over can be lost entirely. Take a track of just two points 3500 m apart. The loop runs once, distance becomes 3500, one label "1" goes on the end point and 2500 m is carried. Then the loop ends, so labels 2 and 3 are never drawn, and label 1 sits 2500 m past where it belongs. A dense walking track hides this, but a track sampled more than a kilometre apart at speed shows labels that lag further with each segment and a final count that can fall short of the real length.

What I want is for label k to sit on the polyline exactly k kilometres from the start, measured along the track. That means working inside each segment instead of only at its ends. I keep distance as the metres walked since the last label. Then, for each segment, the next label falls at an offset of 1000 minus distance into that segment. While that offset fits within the segment length, I place a label at fraction offset / segment between latLng1 and latLng2 and move the offset on by another 1000. After the while loop, the new carry is the segment length minus the offset of the last label placed. If no label was placed, it is the old carry plus the segment, so it always stays below 1000.

Checking this against the example in the existing comment: segments of 600, 500 and 950 m. The first segment has offset 1000, which does not fit into 600, so there is no label and the carry becomes 600. The second has offset 400, which fits into 500. So a label goes at fraction 0.8 of that segment, the offset becomes 1400, and the carry is 100. The third has offset 900, which fits into 950. The label goes at 900/950 of the way, and the carry is 50. The carries match the present ones, so the count of labels for dense tracks does not change; only their positions move back onto the true kilometre marks. For the two-point 3500 m track, the offsets are 1000, 2000 and 3000, giving labels at fractions 0.286, 0.571 and 0.857 and a carry of 500. Three labels for three whole kilometres.

A segment exactly 1000 m long with no carry gives offset 1000, which is not greater than the segment. So the comparison uses less-or-equal, and the label lands at fraction 1.0, which is latLng2 itself. That is the same point the present code picks in that case, since it also labels when the total is exactly 1000. I want that boundary to stay identical.

For the positions I need a point partway along a segment. The file only uses the maps model classes and android.location, and there is no spherical geometry helper among them. So I write a small private interpolate method that blends latitude and longitude linearly by the fraction. Recorded segments are at most a few kilometres in any realistic track, and at that scale a straight blend of coordinates differs from the great-circle point by far less than the marker icon's size. A geodesic computation would be more code for no visible difference.

The one trap in a linear blend is the 180th meridian. A segment from 179.9 to -179.9 degrees longitude would blend through 0 and drop labels on the other side of the planet. So the helper folds the longitude difference into the range -180 to 180 before scaling it. The resulting longitude may then lie slightly outside the normal range, and the LatLng constructor normalises longitude back into range, so I can pass it straight through. Latitude needs no such care; the two ends are both valid latitudes, and any blend of them is too.

I also have to think about zero-length segments. A track that records the same fix twice, which stationary GPS does often, gives results[0] of 0. With the new loop that would mean dividing by zero for the fraction if a label were due. A segment of length 0 cannot hold a label anyway, so I skip it before the while loop and leave the carry untouched. I write the test as not greater than zero rather than less-or-equal, so a NaN length would also be skipped instead of poisoning distance for every later segment. Under the present code a NaN would make every later comparison false and silently end all labelling.

The 1000 m spacing now appears in the offset start, the step and the carry, so I name it once as a constant beside AMAP_LOADED. It is used only inside this file and changes nothing a caller sees. The Chinese comment above latLngs still describes the intent, a point per 1000 m, so it stays. The comments around the loop need rewriting: the one describing the carried metres still roughly holds, but the worked example and its remark about a 2500 m segment labelling once become false and must be replaced by the new example. I keep the Log.i call and log the running total the same way, as carry plus segment, so the output still reads as accumulated metres.

I considered keeping the end-point placement and only changing the if to a while. That would fix the missing labels but stack several labels on the same end point, which is worse to look at than the current behaviour. The label loop's numbering, bitmap copying and marker options need no change, because latLngs is still filled in track order and each entry is one whole kilometre. One consequence worth noting is that the number of markers now equals the whole kilometres in the track. A GPS glitch that jumps across a continent would now draw many labels along the jump instead of one. I accept that, because those labels honestly reflect the distance the recorded line covers.

Single-point and empty tracks are unaffected. setupRecord still returns early for an empty or null list, and a single point gives no iterations of the for loop, so the while loop is never reached.

A test should pin down the label positions for the 600, 500 and 950 m case: labels at 0.8 of the second segment and 900/950 of the third. It should check that a single 3500 m segment yields three labels at the fractions above. It should check that a 1000 m segment labels its end point exactly, that duplicated points neither throw nor shift later labels, and that interpolating across the 180th meridian stays near it.

@@ -56,6 +56,10 @@
      * the map.
      */
     private static final int AMAP_LOADED = 2;
+    /**
+     * Spacing of the numbered distance labels along the track, in metres.
+     */
+    private static final float LABEL_INTERVAL_METRES = 1000f;
 
     @BindView(R.id.bt_goal_back)
     Button btGoalBack;
@@ -121,8 +125,8 @@
                         .fromResource(R.drawable.end)));
         // 每累计1000米记录一个点，用于显示编号标记
         List<LatLng> latLngs = new ArrayList<>();
-        // Holds metres carried over since the last label, so labels fall near whole kilometres
-        // instead of restarting at each point.
+        // Holds metres walked since the last label, always below LABEL_INTERVAL_METRES, so each
+        // label sits where a whole kilometre is reached along the track.
         float distance = 0;
         // n points give n-1 consecutive segments; a single point gives no iterations and no
         // labels.
@@ -132,15 +136,23 @@
             float[] results = new float[3];
             // results[0] receives the segment length in metres.
             Location.distanceBetween(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude, results);
-            distance += results[0];
-            Log.i(TAG, "addOriginTrace: " + distance);
-            // Example: segments of 600, 500 and 950 m give 1100 at the second point (label, carry
-            // 100) and 1050 at the third (label, carry 50). Only 1000 is removed per segment, so
-            // one 2500 m segment labels once and carries 1500 to the next point.
-            if (distance >= 1000) {
-                distance = distance - 1000;
-                latLngs.add(latLng2);
+            float segment = results[0];
+            Log.i(TAG, "addOriginTrace: " + (distance + segment));
+            // Repeated points add no distance and cannot hold a label; a NaN length is skipped
+            // too so it does not spoil the carried distance.
+            if (!(segment > 0)) {
+                continue;
             }
+            // Metres into this segment at which the next label falls.
+            float offset = LABEL_INTERVAL_METRES - distance;
+            // Example: segments of 600, 500 and 950 m give no label on the first (carry 600), a
+            // label 400 m into the second (carry 100) and one 900 m into the third (carry 50).
+            // One 3500 m segment gets labels at 1000, 2000 and 3000 m and carries 500.
+            while (offset <= segment) {
+                latLngs.add(interpolate(latLng1, latLng2, offset / segment));
+                offset += LABEL_INTERVAL_METRES;
+            }
+            distance = segment - (offset - LABEL_INTERVAL_METRES);
         }
 
         // Labels are numbered from 1, so the n-th kilometre mark shows "n".
@@ -166,6 +178,23 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the point at the given fraction (0 to 1) of the way from start to end. Longitude
+     * takes the shorter way round, so a segment crossing the 180th meridian keeps its labels
+     * next to it instead of on the far side of the globe.
+     */
+    private LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double deltaLongitude = end.longitude - start.longitude;
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        // LatLng normalises a longitude outside -180..180 back into range.
+        return new LatLng(latitude, start.longitude + deltaLongitude * fraction);
     }
 
     /**
